The ad job tests mostly exercise each job once, on its own. Nothing covers what the game actually does: it repeats calls and runs several ads at once. The gaps include a splash timer firing after a tap, a banner shown while the splash is up, and many banner calls in a row. Nothing checks that two rewards or two script callbacks each reach the game exactly once, or that a closed custom ad can show again. The switch-screen id should matter only for "0", and one kind of ad should not disturb another's layout. Those sequences need tests so regressions surface.

Today the suite launches AppActivity and then mostly drives one ad job a single time before checking one layout. The splash tests either idle the main looper for 3000 ms, or click the splash and check that openLayout is empty. The banner test calls ShowBannerAD twice and checks the view was swapped. The reward test captures output, idles once and expects a single REWARD_SCRIPT. The custom tests show twice and close once, or load "0" with an empty qiehuanCustom. The icon and interstitial tests count children of the content view. Each of these pins one behaviour in isolation, which leaves the sequences the game really produces untested.

The first gap is the splash timer after a tap. In aTapSkipsTheSplash the click removes the splash, but the looper is never idled afterwards, so the timed removal posted by InitAD never runs in that test. If that delayed removal ever grew a dependency on the view still being attached, the game would break after every tap and no test would notice. I want a case that clicks, then idles for the same 3000 ms the timeout test uses, and still finds openLayout empty.

Related to that, the timeout test only looks at openLayout. The game shows its banner while the splash is still up: InitAD puts one child into openLayout, and ShowBannerAD right after it puts one into bannerLayout, as showBannerReplacesTheLastBanner already shows. Nothing checks that the splash's removal leaves the banner alone. I plan to keep a reference to the banner view, idle 3000 ms, and assert that openLayout has 0 children while bannerLayout still has 1 child and it is the same view. That last check needs assertSame, which the static imports lack, so I add it next to assertNotSame.

For banners, the replacement test stops at two calls. A loop of five calls that asserts a count of 1 after every call catches a replacement that only works once, for example one that remembers just the first view to remove. The empty mediaId test also shows the banner still appears after a failed init. But it never shows a second banner there, so I add the same replace check under an empty mediaId. Like the existing test, it restores the id in a finally block so later tests initialise normally.

The reward path has the most interesting timing. ShowRewardAD appears to complete synchronously in this environment: the failure text is checked on output captured during the call itself, and only the script is deferred to the main looper. Two things are not pinned today. First, after the single idle the test does not idle again, so a script posted twice would go unnoticed. Second, the test never looks at two rewards in a row. I extend the existing test with a second idle that must leave the list at exactly one REWARD_SCRIPT, which only sharpens it. I also add a new case that calls ShowRewardAD twice before idling.

Here is that second case concretely. With the present tests, two consecutive ShowRewardAD calls have no expectation at all. Under the new test, scripts() must be the empty list before the idle and exactly List.of(REWARD_SCRIPT, REWARD_SCRIPT) after it. A single entry would mean a reward was swallowed, and three or more would mean duplicate posting. The same reasoning applies to JavaToJsMgr.callBackToJS. Two calls with type 1 and "data" must log nothing until the idle, and then exactly two REWARD_SCRIPT entries in call order. I reuse "data" for both calls because the only known result for type 1 is REWARD_SCRIPT, and I do not want the test to rest on how the data argument might shape the script.

For custom ads, customAdShowsOneAtATimeAndItsCloseEmptiesTheLayout ends right after the close. A close that left the custom ad object in a state where later calls do nothing is a realistic failure, and this test would still pass. The new case shows, clicks to close, shows again, and expects one VivoNativeExpressView in customLayout.

The switch-screen test only proves the negative side. With qiehuanCustom empty, loadAd("0") shows nothing. That would also pass if loadAd showed nothing for every argument, or if every call read qiehuanCustom. I add two counterparts. One loads "0" with the real id in place and expects one express view. The other empties qiehuanCustom and calls ShowCustomAD(""), which probably reaches loadAd with something other than "0", and expects one child. Together they show that "0" reads the switch-screen id and other calls do not. The test that empties the id restores it in finally, matching the existing pattern.

The last new case combines kinds. The icon comment says the icon goes straight into the content view rather than one of the three layouts. So after InitAD, a banner, a custom ad and an icon, I expect these counts: openLayout 1 (the splash, since nothing has idled), bannerLayout 1, customLayout 1, and the content view at its starting count plus one. Clicking the custom ad must then empty customLayout and leave the banner count and the content count unchanged. This guards against a close handler that clears more than its own layout, or an ad that lands in the wrong container.

I considered a single large scenario test instead of separate cases. I prefer small tests named for the one sequence they cover, because that is the file's existing style and a failure names the broken behaviour directly. I also considered adding a shared helper for saving and restoring static ids. The existing tests write the try/finally out each time, though, so I do the same rather than reshaping tests that already work.

Some behaviours I deliberately leave unasserted because nothing in these tests establishes them. These include whether the splash is still present just before 3000 ms, what callBackToJS does for types other than 1, how many icons repeated ShowIconAD calls leave, and what a reward does after a failed init. Asserting invented values for those would make the suite brittle without protecting anything real.

Every existing assertion stays as it is. The only change to an existing test is the extra idle and repeated check in the reward test, which can only make it stricter. The new tests rely on ShadowLog and the toast state being reset between tests, as the current tests already do. Since each test launches its own activity, the layout counts start fresh as well.

Finally, comments go with each new case in the file's manner, explaining why each expectation holds, such as why only the icon changes the content count and why a second idle must log nothing. The class header still describes the suite accurately, since the new tests follow the same launch, inspect and restore pattern, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void theTimerAfterATapLeavesNothingBehind() {
+        InitSDK.InitAD("");
+        activity.openLayout.getChildAt(0).performClick();
+        // The timed removal still runs after the tap. It must find nothing left to remove and must
+        // not fail on the view that the tap already took away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, activity.openLayout.getChildCount());
+    }
+
+    @Test
+    public void theSplashTimingOutLeavesTheBanner() {
+        InitSDK.InitAD("");
+        ADManager.ShowBannerAD("");
+        View banner = activity.bannerLayout.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, activity.openLayout.getChildCount());
+        // Only the splash goes when the timer runs out. The banner shown during it stays as it was.
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertSame(banner, activity.bannerLayout.getChildAt(0));
+    }
+
+    @Test
     public void emptyMediaIdFailsInitSoNoSplashButABanner() {
         String mediaId = ADManager.mediaId;
         // An empty media id makes SDK init fail. The real id is put back in finally so later tests
@@ -95,6 +118,33 @@
     }
 
     @Test
+    public void manyBannerCallsStillLeaveOneBanner() {
+        InitSDK.InitAD("");
+        for (int i = 0; i < 5; i++) {
+            ADManager.ShowBannerAD("");
+            // Each call replaces the banner, so the count never grows past one.
+            assertEquals(1, activity.bannerLayout.getChildCount());
+        }
+    }
+
+    @Test
+    public void failedInitStillReplacesTheBanner() {
+        String mediaId = ADManager.mediaId;
+        ADManager.mediaId = "";
+        try {
+            InitSDK.InitAD("");
+            ADManager.ShowBannerAD("");
+            View first = activity.bannerLayout.getChildAt(0);
+            ADManager.ShowBannerAD("");
+            // Replacing the banner does not depend on a successful init.
+            assertEquals(1, activity.bannerLayout.getChildCount());
+            assertNotSame(first, activity.bannerLayout.getChildAt(0));
+        } finally {
+            ADManager.mediaId = mediaId;
+        }
+    }
+
+    @Test
     public void rewardReachesTheScriptOnTheGameThreadAndNoFailFollows() {
         InitSDK.InitAD("");
         PrintStream out = System.out;
@@ -113,6 +163,20 @@
         assertEquals(List.of(), scripts());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(REWARD_SCRIPT), scripts());
+        // Idling again runs nothing new: the script is posted once per reward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REWARD_SCRIPT), scripts());
+    }
+
+    @Test
+    public void eachRewardReachesTheScriptOnce() {
+        InitSDK.InitAD("");
+        ADManager.ShowRewardAD("");
+        ADManager.ShowRewardAD("");
+        // Both rewards are posted before the looper idles, and each yields exactly one script.
+        assertEquals(List.of(), scripts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REWARD_SCRIPT, REWARD_SCRIPT), scripts());
     }
 
     @Test
@@ -144,6 +208,17 @@
     }
 
     @Test
+    public void customAdShowsAgainAfterItsClose() {
+        InitSDK.InitAD("");
+        ADManager.ShowCustomAD("");
+        activity.customLayout.getChildAt(0).performClick();
+        // A close does not stop later calls: the next one shows a fresh express view.
+        ADManager.ShowCustomAD("");
+        assertEquals(1, activity.customLayout.getChildCount());
+        assertTrue(activity.customLayout.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
     public void customAdZeroUsesTheSwitchScreenId() {
         String qiehuanCustom = ADManager.qiehuanCustom;
         ADManager.qiehuanCustom = "";
@@ -152,6 +227,29 @@
             // Loading with "0" while that id is empty shows nothing.
             VIVOCustom.instance.loadAd("0");
             assertEquals(0, activity.customLayout.getChildCount());
+        } finally {
+            ADManager.qiehuanCustom = qiehuanCustom;
+        }
+    }
+
+    @Test
+    public void customAdZeroShowsWithTheSwitchScreenId() {
+        InitSDK.InitAD("");
+        // With the switch screen id in place, "0" shows one express view like any other call.
+        VIVOCustom.instance.loadAd("0");
+        assertEquals(1, activity.customLayout.getChildCount());
+        assertTrue(activity.customLayout.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
+    public void customAdOtherThanZeroIgnoresTheSwitchScreenId() {
+        String qiehuanCustom = ADManager.qiehuanCustom;
+        ADManager.qiehuanCustom = "";
+        try {
+            InitSDK.InitAD("");
+            // Only "0" reads the switch screen id, so emptying it leaves the usual custom ad alone.
+            ADManager.ShowCustomAD("");
+            assertEquals(1, activity.customLayout.getChildCount());
         } finally {
             ADManager.qiehuanCustom = qiehuanCustom;
         }
@@ -177,11 +275,41 @@
     }
 
     @Test
+    public void adsOfEachKindKeepToTheirOwnPlace() {
+        InitSDK.InitAD("");
+        int before = content().getChildCount();
+        ADManager.ShowBannerAD("");
+        ADManager.ShowCustomAD("");
+        ADManager.ShowIconAD("");
+        // The banner and custom ad go to their own layouts, so only the icon adds to the content
+        // view. The splash is still up because the looper has not idled.
+        assertEquals(1, activity.openLayout.getChildCount());
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertEquals(1, activity.customLayout.getChildCount());
+        assertEquals(before + 1, content().getChildCount());
+        // Closing the custom ad takes nothing else with it.
+        activity.customLayout.getChildAt(0).performClick();
+        assertEquals(0, activity.customLayout.getChildCount());
+        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertEquals(before + 1, content().getChildCount());
+    }
+
+    @Test
     public void callBackToJsReachesTheScriptOnTheGameThread() {
         JavaToJsMgr.callBackToJS("", 1, "data");
         assertEquals(List.of(), scripts());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(REWARD_SCRIPT), scripts());
+    }
+
+    @Test
+    public void callBackToJsPostsEveryCallInOrder() {
+        JavaToJsMgr.callBackToJS("", 1, "data");
+        JavaToJsMgr.callBackToJS("", 1, "data");
+        // Nothing runs until the game thread idles, and then each call yields its own script.
+        assertEquals(List.of(), scripts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REWARD_SCRIPT, REWARD_SCRIPT), scripts());
     }
 
     private ViewGroup content() {
